On the old home layout, a signed-in user who has the study reminder on but system notifications off is taken to the notification settings prompt every time the startup checks run. Someone who has already declined gets the same interruption again and again. Please limit the prompt to once every seven days while notifications stay off. If the home screen starts with notifications on for such a user, the wait should be forgotten, so that switching them off later prompts at the next start. Who qualifies for the prompt should not change, and the daily reminder must still be scheduled every time.

showStartupPopups decides whether to open the notification settings prompt from three live conditions: SettingsSyncManager.isStudyDailyRemind() is true, the user is not a guest, and NotificationUtils.isNotificationEnabled() is false. None of these records that the prompt has already been opened. A user who looks at the settings and leaves notifications off meets all three conditions again the next time the method runs, so openNotifySetting is called again. The header comment ties this method to the old layout, and it probably runs once per creation of HomeActivity, which means roughly once per visit to the home screen.

What is missing is a memory of the last prompt that outlives the activity. A field on the activity would not help, because a new instance starts with nothing. I therefore store a timestamp in the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). This is the platform's place for small values that belong to one activity, and it needs no file name of its own. The key is new, so no existing stored value changes meaning.

Another option would be a simple "already prompted" boolean. That would silence the prompt for good after one refusal, although the study reminder the user asked for probably cannot reach them while notifications are off. An interval keeps the prompt useful without making it a nuisance. I choose seven days and keep the value in one constant in the companion object, built with TimeUnit.DAYS.toMillis(7), so that it can be adjusted in one place.

I split the present condition in two and keep its evaluation order. The outer check covers the study reminder and the guest test, exactly as today. Inside it, enabled notifications lead to removing the stored timestamp, and disabled notifications lead to the interval check. The removal matters because a user who turned notifications on and later turned them off is in a new situation, and an old timestamp should not hold back the prompt. The removal happens only when the startup checks run for a qualifying user with notifications on. If notifications are switched on and off between two starts, nothing observes it and the old wait continues, which I find acceptable.

As an example, suppose the prompt was opened when the clock read 1,000,000,000 ms, and the checks run again one day later, at 1,086,400,000 ms, with notifications still off. Today the prompt opens again, because only the three conditions count. With the interval, the elapsed time is 86,400,000 ms, which is below the 604,800,000 ms in seven days, so the prompt stays closed. At 1,604,800,000 ms the elapsed time equals the interval, and because the comparison is inclusive the prompt opens and a new timestamp is stored.

The wall clock can move backwards, for example when a user corrects the date. If the stored value is 1,000,000,000 and the clock now reads 900,000,000, the elapsed time is negative. Without special care, a timestamp far in the future could suppress the prompt for much longer than a week. I treat a negative elapsed time as due, which shows one prompt and replaces the bad timestamp with a current one. The monotonic clock is no alternative here, because it restarts when the device reboots.

The first run needs an explicit check too. Reading a missing timestamp as zero would usually work, since real clock values are far larger than seven days. However, with a clock reading of 100 ms, as a test environment might supply, the elapsed time would be 100 and a first prompt would be wrongly suppressed. So isNotifyPromptDue asks whether the key exists and returns true if it does not. The timestamp is written after openNotifySetting returns, so a call that throws does not start the wait.

Scheduling stays outside all of these branches: scheduleDailyRemind(mContext) still runs whether the prompt opens, is held back or does not apply. The comment in showStartupPopups and the header comment both describe when the prompt runs, so both need to mention the limit. Nothing about constructing the activity changes, so the existing HomeShellTest, which builds HomeActivity through Robolectric and calls setup(), needs no adjustment to compile.

Tests should cover a first prompt with nothing stored, a second start inside seven days that does not prompt, and a start at exactly seven days that does. They should also cover a stored timestamp later than the current time, and the sequence of off, on and off again, where the last start prompts even within the week. Each of these cases should assert that the daily reminder is scheduled, since that call is the easiest to lose when the conditions around it are rearranged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen in one fragment, new or old, picked once at creation by a feature flag.
  * That fragment handles the launch intent and any later intent from onNewIntent. Only the old
- * layout also runs the notification prompt and the daily reminder scheduling.
+ * layout also runs the daily reminder scheduling and the notification prompt, which is held back
+ * for seven days after it was last opened while notifications stay off.
  */
 package com.liulishuo.lingochamp.home.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import plugin.PluginRegistry
@@ -18,8 +20,20 @@
 import com.liulishuo.sdk.utils.NotificationUtils
 import com.liulishuo.ui.fragment.BaseActivity
 import com.liulishuo.ui.fragment.BaseFragment
+import java.util.concurrent.TimeUnit
 
 class HomeActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Wall clock time, in milliseconds, at which the notification settings prompt was last
+         * opened. Absent if it never was, or if notifications have been seen enabled since.
+         */
+        const val KEY_LAST_NOTIFY_PROMPT = "last_notify_prompt"
+
+        /** Shortest time between two prompts while notifications stay off. */
+        val NOTIFY_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
 
     /**
      * Null until onCreate runs; it is kept so onNewIntent can forward intents to whichever
@@ -57,11 +71,32 @@
 
     private fun showStartupPopups() {
         // The settings prompt opens only for a non-guest user who turned on the study reminder
-        // while notifications are off; the reminder is scheduled in every case.
-        if (SettingsSyncManager.isStudyDailyRemind() && !UserHelper.getUser().isGuestUser && !NotificationUtils.isNotificationEnabled()) {
-            PluginRegistry.getMine().openNotifySetting(mContext, false)
+        // while notifications are off, and not again until the interval has passed; the reminder
+        // is scheduled in every case.
+        if (SettingsSyncManager.isStudyDailyRemind() && !UserHelper.getUser().isGuestUser) {
+            val preferences = getPreferences(Context.MODE_PRIVATE)
+            if (NotificationUtils.isNotificationEnabled()) {
+                // Start afresh, so that turning notifications off later is not held back.
+                preferences.edit().remove(KEY_LAST_NOTIFY_PROMPT).apply()
+            } else if (isNotifyPromptDue()) {
+                PluginRegistry.getMine().openNotifySetting(mContext, false)
+                preferences.edit().putLong(KEY_LAST_NOTIFY_PROMPT, System.currentTimeMillis()).apply()
+            }
         }
         PluginRegistry.getMine().scheduleDailyRemind(mContext)
+    }
+
+    /**
+     * True if the prompt has no recorded opening or the interval since then has passed. A recorded
+     * time in the future means the clock was set back, and it does not hold the prompt back.
+     */
+    private fun isNotifyPromptDue(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_NOTIFY_PROMPT)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_NOTIFY_PROMPT, 0L)
+        return elapsed < 0 || elapsed >= NOTIFY_PROMPT_INTERVAL_MS
     }
 
     override val layoutId: Int
